The launcher printout only looks for an alert dialog once, right after launch. A dialog that a page opens when its tab is clicked is never reported. When a dialog has no message, because it shows a list, a custom view or only buttons, the printout says "null" and shows nothing of what the user sees. A missing title also prints as "null".

The printout should report every dialog that is showing after launch or after a tab click, once for as long as it stays open. For a dialog without a message, it should print the dialog's visible text. Output for a dialog with both a title and a message stays as it is.

Today `start` idles the main looper after launch and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog. If that dialog is showing, it prints "Dialog: " followed by the title, ": " and the message. That happens once. The tab loop that follows clicks each child of `R.id.tabs`, idles two seconds, prints the page header and walks the content view, and it never looks at dialogs again. A page that raises a confirmation or a list dialog when it loads is printed as though no dialog were there.

The second weakness is inside that one check. `shadowOf(dialog).getMessage()` is only set when the dialog was built with a message. A dialog built with a list of items, a custom view or just buttons has no message, so string concatenation turns it into the text "null". The same happens to a dialog without a title. The user of such a dialog sees the items or the custom view, and the printout shows none of it.

I want a single place that reports dialogs, and I want to call it after launch and after every tab click. Copying the `if` block into the loop would be the obvious way, but it brings a new problem. A dialog opened at launch and left open would still be the latest showing alert dialog after every click, so it would be printed once per page. The reporter therefore remembers the dialog it last printed in an instance field and stays quiet while that same dialog is still up. When the latest dialog is gone or no longer showing, the field is cleared. A dialog that is dismissed and later shown again from the same instance then counts as new. An instance field is enough because the test method runs once on a fresh instance, and it keeps `print` untouched as a static helper.

For the text, I keep the existing line whenever there is a message, so the usual case prints exactly what it prints now. The title part is dropped only when the title is null, so a missing title no longer reads as "null". When there is no message, I print a "Dialog" heading and then hand the dialog window's decor view to the existing `print` walker. That walker already prints labels, switch states and non-empty text and skips hidden subtrees, so whatever the dialog shows, including its title, list rows and button captions, comes out in the same form as page content. I considered looking up the dialog's list view or custom view directly, but walking the decor view covers every kind of dialog without guessing its layout. It also reuses code that already knows how to print a view tree.

Take a dialog with title "Update" and message "A new version is ready" shown at launch. Today it prints "Dialog: Update: A new version is ready". With the change it prints exactly the same line. If it is still open after the first tab click, the present code does not look again, and the new code sees that it is the dialog already reported and prints nothing more. Now take a page whose click opens an untitled dialog with items "Low" and "High". Today nothing is printed for it. With the change, the line "Dialog" follows the page header, and then the walker prints the texts it finds in the dialog window, probably "Low", "High" and any button captions, depending on how Robolectric lays out the list.

On order, the launch dialog is still printed before the first page, as it is now. For pages, I report the dialog right after the "== Page ... ==" header and before the content walk, so the output reads as the user experiences it. The click leads to the dialog over the page, and the page text appears beneath it.

There are a few edge cases. The latest alert dialog can be null before any dialog exists, and that path returns without printing, just as the present null check does. Only the most recent alert dialog is considered. If a page stacks two dialogs, only the top one is reported, the same limit the current comment states, so I keep that comment and extend it. Plain `Dialog` instances that are not alert dialogs stay out of scope, as they are today. The comment at the top of the file promises "a showing dialog's title and message" once. It has to say that dialogs are reported after launch and after each tab click, and that a dialog without a message prints its visible text.

The file is a runnable printout and asserts nothing, so there is nothing to loosen. The behaviour worth pinning down is this. A launch dialog with title and message prints one unchanged line. The same open dialog is not repeated under later page headers. A dialog opened by a tab click appears under that page's header. A dialog without a message prints its item texts instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints what a user would see: a
- * showing dialog's title and message, then, for each tab in turn, the text of the visible views in
- * the content view. Async tasks run inline and the main looper is advanced two seconds after
+ * dialog showing after launch, then, for each tab in turn, any dialog that tab's click brought up
+ * and the text of the visible views in the content view. A dialog prints its title and message, or
+ * the text of its visible views when it has no message, and is printed once while it stays open.
+ * Async tasks run inline and the main looper is advanced two seconds after
  * launch and after each tab click, so loaded data and posted work are in place before printing.
  * print walks the view tree depth first and prints labels, switch states and non-empty text.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The dialog printed last, so a dialog left open across tab clicks is printed only once.
+    private AlertDialog reported;
+
     @Test
     public void start() throws Exception {
         // Background tasks run in line, so each page has loaded when it is printed.
@@ -47,17 +52,39 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the most recent alert dialog is checked, and only if it is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        }
+        printDialog();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== Page " + ((TextView) tabs.getChildAt(i)).getText() + " ==");
+            printDialog();
             print(activity.findViewById(android.R.id.content));
+        }
+    }
+
+    private void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the most recent alert dialog is checked, and only if it is still showing.
+        if (dialog == null || !dialog.isShowing()) {
+            // Once the printed dialog is gone, showing the same one again counts as new.
+            reported = null;
+            return;
+        }
+        if (dialog == reported) {
+            return;
+        }
+        reported = dialog;
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        String heading = title == null ? "Dialog" : "Dialog: " + title;
+        if (message != null) {
+            System.out.println(heading + ": " + message);
+        } else {
+            // A list, custom view or buttons-only dialog has no message, so its visible text is
+            // printed the same way as a page's.
+            System.out.println(heading);
+            print(dialog.getWindow().getDecorView());
         }
     }
 
